The user-centre tests only look at one desktop at a time. Nothing checks that a login, by e-mail or QQ, is still shown on a desktop built later from the stored "user" preferences. Nothing checks that logout sticks on a rebuilt desktop, or that a refused password stores nothing. Nothing checks that a freshly registered account is taken and can log in. The QQ test also leaves its system property set whenever one of its checks fails, which can leak into later tests. These paths need pinning down, since users reopen the desktop far more often than they log in.

The tests drive the user centre that `userCenter()` reaches by clicking grid item 5. Every state check happens on that one centre. The e-mail test logs in and reads `tv_username` and `usrphone`. It checks that `uid` is "1001" and then calls `assertLoggedOutBy`. That helper clicks `loginout` and checks that `show_user_login` and `lay_more_login` are visible again, that `logined` is stored as false, and that `uid` is gone. The QQ test follows the same shape through `lay_qq`.

The header says the centre is driven "against the StubServer and the 'user' preferences". Yet the preferences are only read back directly, never through the app. Nothing opens a second desktop after a login to see whether the centre builds its logged-in face from what was stored. That is the path a user hits every time the desktop is reopened. If the centre only showed login state for the session that made the login, or showed a stale user after logout, every current test would still pass.

Registration has a similar hole. `registrationChecksTheNameAndPasswords` ends once `register_ok` appears. Nothing shows that the account now exists. A second registration should find the name taken, and the user centre should accept the account with its password.

The refused-password path in the e-mail test also has a gap. It waits for `error_pwd` in `checkinfor` after "demo@example.com" with "654321" and then moves straight on to the right password. Today nothing would catch a refused login that still wrote a `uid` or hid the login forms.

Last, the QQ test sets `sharesdk.QZone` and clears it only on its final line. Any failed assertion before that leaves the property in place for whatever test runs next in the same JVM. The `setDown` block inside it already uses try/finally for exactly this reason, so the property deserves the same treatment.

I want small helpers so the new cases read like the old ones. `logIn(center, name, pwd)` types both fields, clicks `R.id.register` (the login button, as the e-mail test already uses it) and waits until `show_user_login` is GONE. `assertLoggedInAs(center, name, how)` gathers what the e-mail test asserted inline: `show_user_login` GONE, `tv_username` equal to the name, and `usrphone` equal to the login kind. It adds that `logined` is stored true and that `uid` is non-empty. The `logined` check is the counterpart of the existing comment that logout must store false. For registration, `openRegistration()` wraps the click on `goregister` and the building of `UserLogin` from `home`'s next started Intent. `checkName(form, name)` wraps setting the name and moving focus from name to password, which the old test repeats twice. The `home` field stays, since `openRegistration` now reads it.

I considered adding a separate "rebuild and check logged out" helper and calling it from each test. I chose instead to sharpen `assertLoggedOutBy` itself. After its current checks it builds a new desktop through `userCenter()` and asserts that the login forms are visible there too. Every login test ends through that helper, so every one of them now also proves that logout persists. No existing check is dropped. The QQ test then checks the platform store with `new QZone(app)`, which does not depend on `home`, so reassigning `home` inside the helper is harmless.

For e-mail, the existing test keeps its order and its server assertion on `name=demo%40example.com&pwd=123456`. It now calls `logIn` and `assertLoggedInAs(center, "demo@example.com", "邮箱登录")` in place of the inline reads, and still checks that `uid` is "1001". After the `error_pwd` wait it also asserts that `uid` is absent and that `show_user_login` is still VISIBLE. Take the input "654321". Today the test only learns that the message says `error_pwd`. With the new lines it also fails if a `uid` was stored or the forms were hidden. A new test, `emailLoginSurvivesANewDesktopUntilLogout`, logs in as demo, builds a second desktop and expects that centre to show "demo@example.com" with "邮箱登录" and `uid` "1001". It then logs out through the rebuilt centre.

For registration, the existing test only changes shape: `openRegistration` and `checkName` replace the repeated lines, and its comments are adjusted so they still describe what the focus change does. A new test, `aNewlyRegisteredAccountIsTakenAndCanLogIn`, registers a nanoTime name with "123456" twice. It first waits for the right icon, because the old test shows the name check running on focus change and I do not want the register click to race it. After `register_ok` it opens a second registration form. It expects `register_error1` and the wrong icon for the same name. Then it logs in through a fresh centre and ends through `assertLoggedOutBy`. For the uid it only demands non-empty, because the stub's numbering for new accounts is not something these lines pin down.

A subtlety here is that registration might already log the user in. If it does, `logIn` types into hidden fields, and its wait for GONE holds at once. `assertLoggedInAs` then still checks the right name and kind, so the test is correct either way. Each lambda captures `root` or `againRoot`, and both are effectively final locals.

For QQ, everything after `System.setProperty` moves into a try whose finally clears the property. The nested `setDown` try stays as it is, one level deeper. After the "小李" wait, `assertLoggedInAs(center, "小李", "QQ登录")` replaces the separate `usrphone` and `show_user_login` checks and the `uid` length check. It covers all three and adds `logined`. The two `received()` checks on the signature URL and on `&type=QQ&module=quzhou&openid=` keep their text. Then a rebuilt desktop must show the same QQ login, and logout goes through that rebuilt centre. Finally the QZone store must report an empty user id, as before. Under the present lines, a failure at the "小李" wait leaves `sharesdk.QZone` set to "qq…|小李|…". Under the new lines it is cleared in every case.

The header comment says that `assertLoggedOutBy` checks that logout restores the forms and clears the stored state. That is now incomplete, so it gains the rebuilt-desktop check. It also states that logins are expected to survive a rebuild, so the intent is recorded where readers look first.

What these cases pin down is precise. A login of either kind is written to the "user" preferences and rendered again by a new desktop. Logout is rendered as logged-out by a new desktop. A refused password leaves no trace. A registered name becomes taken and usable. None of this touches production code, and no existing assertion is loosened.

@@ -4,7 +4,8 @@
  * rebuilds the desktop through userCenter, types into the centre's views and clicks. Local checks
  * are asserted at once; checks that depend on a server reply are waited for. assertLoggedOutBy
  * ends the login tests by checking that logout restores the login forms and clears the stored
- * state.
+ * state, and that a desktop built afterwards comes up logged out too. A login, by e-mail or by a
+ * third party, is expected to survive rebuilding the desktop until that logout.
  */
 package com.prisavex;
 
@@ -54,6 +55,35 @@
 		return home.userCenter.getView();
 	}
 
+	/**
+	 * Opens registration from a fresh user centre and returns the form the desktop started.
+	 */
+	private UserLogin openRegistration() {
+		userCenter().findViewById(R.id.goregister).performClick();
+		return Robolectric.buildActivity(UserLogin.class, shadowOf(home).getNextStartedActivity()).setup().get();
+	}
+
+	/**
+	 * Sets the name and moves focus from the name field to the password field, which triggers the
+	 * name check.
+	 */
+	private static void checkName(UserLogin form, String name) {
+		form.userNameInput.setText(name);
+		form.userNameInput.requestFocus();
+		form.passwordInput.requestFocus();
+	}
+
+	/**
+	 * Types the name and password into the centre, clicks login and waits until the login forms
+	 * are hidden.
+	 */
+	private static void logIn(View center, String name, String pwd) {
+		type(center, R.id.user_name, name);
+		type(center, R.id.password, pwd);
+		center.findViewById(R.id.register).performClick();
+		TestSupport.waitFor(() -> center.findViewById(R.id.show_user_login).getVisibility() == View.GONE);
+	}
+
 	private static String text(View root, int id) {
 		return ((TextView) root.findViewById(id)).getText().toString();
 	}
@@ -64,6 +94,15 @@
 
 	private static int icon(View root, int id) {
 		return shadowOf(((ImageView) root.findViewById(id)).getDrawable()).getCreatedFromResId();
+	}
+
+	private void assertLoggedInAs(View center, String name, String how) {
+		assertEquals(View.GONE, center.findViewById(R.id.show_user_login).getVisibility());
+		assertEquals(name, text(center, R.id.tv_username));
+		assertEquals(how, text(center, R.id.usrphone));
+		// The default is false, so this passes only if logined is stored as true.
+		assertTrue(user.getBoolean("logined", false));
+		assertTrue(user.getString("uid", "").length() > 0);
 	}
 
 	private void assertLoggedOutBy(View center) {
@@ -73,6 +112,10 @@
 		// The default is true, so this passes only if logined is stored as false.
 		assertFalse(user.getBoolean("logined", true));
 		assertFalse(user.contains("uid"));
+		// A desktop built after logout must come up with the login forms, not the old user.
+		View rebuilt = userCenter();
+		assertEquals(View.VISIBLE, rebuilt.findViewById(R.id.show_user_login).getVisibility());
+		assertEquals(View.VISIBLE, rebuilt.findViewById(R.id.lay_more_login).getVisibility());
 	}
 
 	@Test
@@ -90,39 +133,44 @@
 		type(center, R.id.password, "654321");
 		login.performClick();
 		TestSupport.waitFor(() -> app.getString(R.string.error_pwd).equals(text(center, R.id.checkinfor)));
-
-		type(center, R.id.password, "123456");
-		login.performClick();
-		TestSupport.waitFor(() -> center.findViewById(R.id.show_user_login).getVisibility() == View.GONE);
+		// A refused password stores nothing and leaves the login forms in place.
+		assertFalse(user.contains("uid"));
+		assertEquals(View.VISIBLE, center.findViewById(R.id.show_user_login).getVisibility());
+
+		logIn(center, "demo@example.com", "123456");
 		// The @ in the name is sent as %40.
 		assertTrue(server.received().contains("GET http://cloudapi.example/index.php?controller=m&action=login&pid=4"
 				+ "&name=demo%40example.com&pwd=123456"));
-		assertEquals("demo@example.com", text(center, R.id.tv_username));
-		assertEquals("邮箱登录", text(center, R.id.usrphone));
+		assertLoggedInAs(center, "demo@example.com", "邮箱登录");
 		// A successful login stores uid 1001 in the same preferences the lists read.
 		assertEquals("1001", user.getString("uid", null));
 		assertLoggedOutBy(center);
 	}
 
 	@Test
+	public void emailLoginSurvivesANewDesktopUntilLogout() {
+		TestSupport.server();
+		logIn(userCenter(), "demo@example.com", "123456");
+		// A desktop built after the login reads the stored state instead of asking again.
+		View again = userCenter();
+		assertLoggedInAs(again, "demo@example.com", "邮箱登录");
+		assertEquals("1001", user.getString("uid", null));
+		assertLoggedOutBy(again);
+	}
+
+	@Test
 	public void registrationChecksTheNameAndPasswords() {
 		TestSupport.server();
-		userCenter().findViewById(R.id.goregister).performClick();
-		UserLogin form = Robolectric.buildActivity(UserLogin.class, shadowOf(home).getNextStartedActivity()).setup().get();
+		UserLogin form = openRegistration();
 		View root = form.getWindow().getDecorView();
-		form.userNameInput.setText("demo@example.com");
-		// Moving focus from the name field to the password field triggers the name check; this
-		// name is already taken, so it gets register_error1 and the wrong icon.
-		form.userNameInput.requestFocus();
-		form.passwordInput.requestFocus();
+		// This name is already taken, so the name check gives register_error1 and the wrong icon.
+		checkName(form, "demo@example.com");
 		TestSupport.waitFor(() -> app.getString(R.string.register_error1).equals(text(root, R.id.checkinfor)));
 		assertEquals(R.drawable.input_contetn_wrong, icon(root, R.id.check_name));
 
 		// A nanoTime name is new to the server, so the check passes and the right icon appears.
 		String name = "new" + System.nanoTime() + "@example.com";
-		form.userNameInput.setText(name);
-		form.userNameInput.requestFocus();
-		form.passwordInput.requestFocus();
+		checkName(form, name);
 		TestSupport.waitFor(() -> icon(root, R.id.check_name) == R.drawable.input_contetn_right);
 
 		// A short password is flagged as soon as it is set, before any click.
@@ -143,34 +191,66 @@
 	}
 
 	@Test
+	public void aNewlyRegisteredAccountIsTakenAndCanLogIn() {
+		TestSupport.server();
+		String name = "new" + System.nanoTime() + "@example.com";
+		UserLogin form = openRegistration();
+		View root = form.getWindow().getDecorView();
+		checkName(form, name);
+		TestSupport.waitFor(() -> icon(root, R.id.check_name) == R.drawable.input_contetn_right);
+		type(root, R.id.password, "123456");
+		type(root, R.id.check_password, "123456");
+		root.findViewById(R.id.register).performClick();
+		TestSupport.waitFor(() -> app.getString(R.string.register_ok).equals(text(root, R.id.checkinfor)));
+
+		// Once registered, the name is taken for the next registration...
+		UserLogin again = openRegistration();
+		View againRoot = again.getWindow().getDecorView();
+		checkName(again, name);
+		TestSupport.waitFor(() -> app.getString(R.string.register_error1).equals(text(againRoot, R.id.checkinfor)));
+		assertEquals(R.drawable.input_contetn_wrong, icon(againRoot, R.id.check_name));
+
+		// ...and the account logs in from the user centre with its password.
+		View center = userCenter();
+		logIn(center, name, "123456");
+		assertLoggedInAs(center, name, "邮箱登录");
+		assertLoggedOutBy(center);
+	}
+
+	@Test
 	public void thirdPartyLoginBindsTheAccountThenLogsOut() {
 		StubServer server = TestSupport.server();
 		String openid = "qq" + System.nanoTime();
 		// The property supplies the third-party login result as pipe-separated fields, opening
 		// with the openid and the nickname; a fresh openid keeps runs apart.
 		System.setProperty("sharesdk.QZone", openid + "|小李|http://media.tvstation.example/img/1.png|m");
-		View center = userCenter();
-		// With the server down, the third-party login shows a failure toast and stores no uid.
-		server.setDown(true);
+		// The property is cleared even when a check fails, so later tests never log in as this user.
 		try {
+			View center = userCenter();
+			// With the server down, the third-party login shows a failure toast and stores no uid.
+			server.setDown(true);
+			try {
+				center.findViewById(R.id.lay_qq).performClick();
+				TestSupport.waitFor(() -> "登录服务器失败".equals(ShadowToast.getTextOfLatestToast()));
+				assertFalse(user.contains("uid"));
+			} finally {
+				server.setDown(false);
+			}
+
 			center.findViewById(R.id.lay_qq).performClick();
-			TestSupport.waitFor(() -> "登录服务器失败".equals(ShadowToast.getTextOfLatestToast()));
-			assertFalse(user.contains("uid"));
+			TestSupport.waitFor(() -> "小李".equals(text(center, R.id.tv_username)));
+			assertLoggedInAs(center, "小李", "QQ登录");
+			assertTrue(server.received().toString().contains("GET http://cloudweb.example/connect/clouduserapi.php?signature="));
+			// The bind request carries the openid followed by the nickname.
+			assertTrue(server.received().toString().contains("&type=QQ&module=quzhou&openid=" + openid + "&nickname="));
+			// A desktop built after the bind still shows the third-party login.
+			View again = userCenter();
+			assertLoggedInAs(again, "小李", "QQ登录");
+			assertLoggedOutBy(again);
+			// Logout also clears the user id held in the third-party platform's store.
+			assertEquals("", new QZone(app).getDb().getUserId());
 		} finally {
-			server.setDown(false);
+			System.clearProperty("sharesdk.QZone");
 		}
-
-		center.findViewById(R.id.lay_qq).performClick();
-		TestSupport.waitFor(() -> "小李".equals(text(center, R.id.tv_username)));
-		assertEquals("QQ登录", text(center, R.id.usrphone));
-		assertEquals(View.GONE, center.findViewById(R.id.show_user_login).getVisibility());
-		assertTrue(user.getString("uid", "").length() > 0);
-		assertTrue(server.received().toString().contains("GET http://cloudweb.example/connect/clouduserapi.php?signature="));
-		// The bind request carries the openid followed by the nickname.
-		assertTrue(server.received().toString().contains("&type=QQ&module=quzhou&openid=" + openid + "&nickname="));
-		assertLoggedOutBy(center);
-		// Logout also clears the user id held in the third-party platform's store.
-		assertEquals("", new QZone(app).getDb().getUserId());
-		System.clearProperty("sharesdk.QZone");
 	}
 }
